The GPS accuracy row treats 10 meters as the only limit for a good reading. A screen that needs a tighter or looser fix cannot ask for one, and the label never says what accuracy it is waiting for. Let the caller choose the target in meters, at least 1, with smaller values rejected. Also let the caller opt in to having the label name that target in whole meters while the reading is above it. In that mode the displayed reading must never look as if it already meets the target. Callers that choose nothing keep today's limit and texts.

The row decides twice whether a reading is good enough, and both times against a literal. The optional pair of calls runs when `currentAccuracy.value > 10.0f`, and the label picks "(MANTAP!)" when `currentAccuracy.value <= 10.0f` and "(Mencari Sinyal...)" otherwise. The constructor takes only a color and the state, so nothing outside the class can move that limit. A caller that needs 5 meters, or is content with 25, has no way to say so.

The label has a second gap. While it is searching it gives a number and a suffix, but not what the number is measured against. Someone watching 14 fall to 12 cannot tell whether the row is nearly satisfied or far from it. The information exists in the code as the literal 10, and it simply never reaches the text.

Showing the target exposes an awkward spot in the number itself. The label truncates with `toInt()`, so a reading of 10.4 gives "Akurasi GPS: 10 Meter (Mencari Sinyal...)" today. That is already slightly odd, and with "target 10 Meter" beside it the text would contradict itself: 10 shown, 10 wanted, still searching. So when the target is named, a reading above it has to be rounded up rather than truncated.

I add two trailing constructor parameters with defaults: `targetAccuracy`, which falls back to 10, and `showTarget`, which falls back to false. Existing construction with a color and a state therefore still means the same thing in Kotlin source. A constant shared by both checks would tidy the duplication but would not let a caller choose anything. Making the target a second `MutableState` is the other option the code suggests, but a target is probably fixed for a given screen, and the color is already captured as a plain value in the same way.

Since these fields are captured at construction, a different target needs a new instance. Only the value inside `currentAccuracy` moves under an existing one. I state this in the class comment, because someone could otherwise expect the target to behave like the reading. How the enclosing screen creates and remembers this content still has to be checked when someone first passes a target that varies.

The wording moves into a member, `accuracyLabel`, which takes a reading and returns the text. With three possible forms, a nested conditional inside the string argument would be hard to read. A plain function also lets the text be checked without composing anything, which is why I make it internal rather than private. It emits nothing into the composition, so no new group is needed around it, and the existing replace group still brackets the same conditional pair.

Rounding has a simple argument behind it. When the reading is strictly above the target, its ceiling is at least the reading, and the truncated target is at most the target, so the number shown is always greater than the target shown. That holds for fractional targets too: with a target of 7.5 and a reading of 7.6, the label says 8 against 7. Once the target is met the text does not name it, and truncation stays as it is.

For concrete values, take 10.4 first. Under the present lines the optional calls run and the label is "Akurasi GPS: 10 Meter (Mencari Sinyal...)". With the defaults the result is identical. With `showTarget` on, the calls still run and the label becomes "Akurasi GPS: 11 Meter (Mencari Sinyal... target 10 Meter)". Rounding up everywhere would be more uniform, but it would also turn 12.7 from 12 into 13 for callers who asked for nothing, so I confine it to the new mode.

Now take 7.2 on a screen that wants 5 meters. Today the row skips the pair of calls and says "Akurasi GPS: 7 Meter (MANTAP!)", which is wrong for that screen. With a target of 5 the calls run and the label reads "Akurasi GPS: 7 Meter (Mencari Sinyal...)", or "Akurasi GPS: 8 Meter (Mencari Sinyal... target 5 Meter)" when the target is named. At exactly 5.0 the calls do not run and the label says "Akurasi GPS: 5 Meter (MANTAP!)", just as 10.0 behaves against the default.

A target needs a lower bound. Any positive value under 1 would be printed as 0 meters, which is not a meaningful goal, and zero or a negative number would be one no ordinary reading is likely to reach. I require at least 1.0 in an `init` block, so a bad value fails where it is supplied and not as a row that searches forever. NaN fails the same comparison, so it is rejected without a separate test. The default of 10 passes, so no existing caller can trip over it.

A NaN reading is a different matter, and I leave its behavior alone. Both present comparisons are false for NaN, so the calls are skipped while the label still takes the searching suffix. Folding the two checks into one boolean would change one side or the other, so I keep the strict test at the branch and the inclusive test in the label. The old comment claims the checks always agree, and I narrow that to numeric readings. I also read the state once into a local, so the branch and the text visibly work from the same value.

A test should pin the label at 9.9, 10.0, 10.4 and 12.7 with the defaults, expecting 9 and 10 with "(MANTAP!)" and 10 and 12 with "(Mencari Sinyal...)". With `showTarget` on, 10.4 must give 11 against 10, 9.9 must still give the plain good text, and 7.6 against 7.5 must give 8 against 7. Constructing with 0.5 or NaN as the target should throw `IllegalArgumentException`, while 1.0 is accepted. The optional calls need a composed check on either side of a non-default target, since that branch is outside `accuracyLabel`.

@@ -2,8 +2,9 @@
  * Renders one row of a card that reports GPS accuracy from a shared float state, drawn in the
  * given color. The state is read on every run, so a write to currentAccuracy elsewhere makes this
  * lambda run again with the new value. The row node is emitted and configured first. Next comes an
- * optional pair of calls that appear only above 10, then a label whose suffix switches at the same
- * threshold of 10.
+ * optional pair of calls that appear only above the target accuracy, then a label whose suffix
+ * switches at the same target. The target is 10 unless the caller picks another one, and the label
+ * can name it while the reading is still above it.
  */
 package com.oblenia.sales.ui
 
@@ -30,6 +31,8 @@
 
 import g0.n_2
 
+import kotlin.math.ceil
+
 import m3.g_2
 
 import p.o0_2
@@ -38,12 +41,26 @@
 
 /**
  * Implements the three-argument composable lambda type, so an instance can be passed where a
- * ColumnScope content block is expected. Both fields are captured once at construction.
+ * ColumnScope content block is expected. All fields are captured once at construction, so another
+ * target takes a new instance; only the value inside currentAccuracy can change under this one.
+ *
+ * @param accuracyColor color handed to the label and to the first of the two optional calls
+ * @param currentAccuracy latest accuracy in meters, lower being better
+ * @param targetAccuracy accuracy in meters at or below which a reading is good enough, at least 1
+ * @param showTarget whether the label names the target while the reading is above it
  */
 internal class AccuracyCardContent(
     private val accuracyColor: Long,
-    private val currentAccuracy: MutableState<Float>
+    private val currentAccuracy: MutableState<Float>,
+    private val targetAccuracy: Float = DEFAULT_TARGET_ACCURACY,
+    private val showTarget: Boolean = false
 ) : (ColumnScope, Composer, Int) -> Unit {
+    init {
+        // The label prints the target in whole meters, so anything below 1 would show as 0. NaN
+        // fails this comparison too.
+        require(targetAccuracy >= 1.0f) { "targetAccuracy must be at least 1 meter, was $targetAccuracy" }
+    }
+
     @OptIn(InternalComposeApi::class)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
@@ -85,17 +102,19 @@
         // The replace group keeps the slot layout stable whether or not the conditional calls are
         // emitted.
         composer.startReplaceGroup(-1128285107)
-        // The test is strictly greater than 10. At 12.7 this branch runs, and at exactly 10.0 it
-        // does not; the label below then takes its first suffix, so the two checks always agree.
-        if (currentAccuracy.value > 10.0f) {
+        // A single read serves both the test here and the label below.
+        val accuracy = currentAccuracy.value
+        // The test is strictly greater than the target. With the default of 10 this branch runs at
+        // 12.7 and not at exactly 10.0, where the label says the reading is good. The two checks
+        // agree for every numeric reading.
+        if (accuracy > targetAccuracy) {
             o3_2.a(c_2.f(n_2.a, 16f), accuracyColor, 2f, 0L, 0, composer, 390, 24)
             p.c_2.a(c_2.j(10f), composer, 6)
         }
         composer.endReplaceGroup()
-        // The label truncates the accuracy with toInt, so 12.7 shows as 12 with the second suffix,
-        // and 9.9 shows as 9 with the first.
+        // Wording and rounding are decided in accuracyLabel.
         j4_2.b(
-            "Akurasi GPS: ${currentAccuracy.value.toInt()} Meter ${if (currentAccuracy.value <= 10.0f) "(MANTAP!)" else "(Mencari Sinyal...)"}",
+            accuracyLabel(accuracy),
             null,
             accuracyColor,
             g_2.x(12),
@@ -119,4 +138,30 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Builds the label text for one reading.
+     *
+     * The reading is truncated with toInt, so with the default target 12.7 shows as 12 and is still
+     * searching, while 9.9 shows as 9 and is good. Only a label that names the target rounds the
+     * reading up instead.
+     */
+    internal fun accuracyLabel(accuracy: Float): String {
+        if (accuracy <= targetAccuracy) {
+            return "Akurasi GPS: ${accuracy.toInt()} Meter (MANTAP!)"
+        }
+        if (!showTarget) {
+            return "Akurasi GPS: ${accuracy.toInt()} Meter (Mencari Sinyal...)"
+        }
+        // Truncation would show 10.4 as 10 next to a target of 10. Rounding the reading up and the
+        // target down keeps the shown reading above the shown target.
+        val shownAccuracy = ceil(accuracy).toInt()
+        val shownTarget = targetAccuracy.toInt()
+        return "Akurasi GPS: $shownAccuracy Meter (Mencari Sinyal... target $shownTarget Meter)"
+    }
+
+    private companion object {
+        /** Target in meters for callers that do not choose one. */
+        const val DEFAULT_TARGET_ACCURACY = 10.0f
+    }
 }
